When someone starts a new prayer from Today's prayers, it always goes to the first ungrouped list by title, however rarely they use that list. A person who spends the day in "family" is still offered "Church" every time.

Offer the list they most recently worked in instead, where working in a list means praying or answering a prayer, renaming the list or starting a new prayer there. Merely opening a list or deleting from it does not count. Ungrouped lists must still come before group lists, and the title order stays as the fallback. Remembering this until the app restarts is enough.

When newPrayerRequested is called with a Today's-prayers id, it has no real list to put the prayer in, so it picks one. The present rule filters the lists without a groupId, takes the one with the lowest lowercased title, and falls back to the lowest title among all lists when every list has a group. Nothing the user has done enters into that choice. For a given set of lists the answer is always the same, and it depends only on which lists have a group and how the titles happen to be spelled.

The presenter already learns what I need. prayPrayer, answerPrayer and updatePrayerListTitle all receive a prayerListId, and newPrayerRequested gets one as well when it is called from a real list. Each of these is a deliberate action in a particular list, so together they show where the user is working. At present those ids are passed to the DAO and notifyChanged, or used to look up the target, and are then forgotten.

The memory cannot be an ordinary field of the presenter. PrayerListFragment builds its own PrayerListPresenter, so an instance for a list screen and an instance for Today's prayers would not share a field. I therefore put the order in a file-private object, RecentPrayerLists, which every presenter in the process can reach. The constructor and all public function signatures stay as they are, so the fragment and the adapter need no change.

Recording in loadPrayerList would be the obvious alternative, because every list screen passes through it. I decide against it, because a load is weak evidence: a screen probably also reloads when notifyChanged reports a change, and that would move a list to the front without the user touching it. Actions give a clearer signal. Deleting a prayer stays out too, since clearing something away from a list does not suggest that the next prayer belongs there.

Remembering a single last id would be simpler, but it works badly with groups. The present rule prefers ungrouped lists, and I want to keep that, because a group list is probably shared with other people and a private prayer should not be steered into it by default. With a single id, one prayer prayed in a group list would erase the memory of the ungrouped list used just before, and the choice would drop back to title order. So I keep an ordered list of ids, most recent first, and take the first one that is among the candidates.

The candidates come from partitioning the lists by whether groupId is null or empty. If there are ungrouped lists, only those are considered; otherwise the grouped ones are, and in that case they are all the lists there are. That matches the two steps of the present rule. Within the candidates the recent order decides first, and the lowest lowercased title decides when none of them has been used. With an empty memory, the result is therefore exactly what the present lines give.

Take "Work" in group g1, "family" and "Church", the last two without a group. Under the present lines a request from Today's prayers compares "church" with "family" and chooses Church, whatever came before. Under the new lines Church is still chosen while nothing has been used. After the user prays a prayer in family, the recent order holds only family, and family is chosen. If they then answer a prayer in Work, the order becomes Work, family; Work is not a candidate because it has a group, so the choice is still family.

If both "Work" and a second list, "Alpha", belong to groups and no ungrouped list exists, the present lines choose Alpha by title. The new lines choose Work once the user has worked in it, and Alpha before that. When there are no lists at all, the candidates are empty, target is null and no dialog opens, just as today. A remembered id whose list has since been deleted, or that belongs to another account, matches no candidate and is passed over, so the object needs no cleanup when lists disappear.

The timing of the recording matters. For praying, answering and renaming I record after the DAO call returns, so a request that throws leaves the order alone, and before notifyChanged, so anything that reacts to the change already finds the new order. For a new prayer from a real list I record once the target is known to exist. The user may still cancel the dialog, but starting a prayer in that list already says where they are working. markUsed ignores a Today's-prayers id, so the same call is safe in every action, and merely being offered a list from Today's prayers does not promote it.

These actions run in launched coroutines, possibly on different threads, so both functions of the object are synchronized. mostRecentFirst returns a copy, which means the search through the candidates works on a stable list while another coroutine may be reordering the original. markUsed removes an id before putting it at the front, so repeated use does not make the list grow. The order lives only as long as the process, which is acceptable for a suggested default, and it avoids introducing a stored setting.

Tests should pin down the choice from Today's prayers: Church with an empty memory, family after a successful prayPrayer there, and still family after a later action in the grouped Work list. A prayPrayer that fails should leave the choice unchanged, and a request from a real list should still open the dialog for that same list. Since the memory is shared across presenters, the tests need list ids of their own for each case, or one case will influence the next. The file's opening comment and the KDoc of newPrayerRequested also have to describe the new rule, because the KDoc currently promises the first list by title.

@@ -4,7 +4,8 @@
  * Dispatchers.Main, and each write ends with notifyChanged for the list and, for prayer actions,
  * the prayer id. A Today's-prayers id is not a list on the service; it is assembled by
  * TodaysPrayerListManager from every list. For that reason it cannot be renamed, and new prayers
- * from it go into a real list.
+ * from it go into a real list: the one the user worked in most recently, as far as
+ * RecentPrayerLists knows. That order is held in memory only and starts empty with each process.
  */
 package com.solvolio.commonlogos.prayers.presenter
 
@@ -16,6 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * Ids of the real lists the user has worked in. Each screen has its own presenter, so the order is
+ * kept here, where a list screen can record it and Today's prayers can read it.
+ */
+private object RecentPrayerLists {
+    private val ids = mutableListOf<String>()
+
+    /**
+     * Moves the list to the front. Today's prayers is not a real list and is ignored.
+     */
+    @Synchronized
+    fun markUsed(prayerListId: String) {
+        if (isTodaysPrayers(prayerListId))
+            return
+        ids.remove(prayerListId)
+        ids.add(0, prayerListId)
+    }
+
+    /**
+     * A copy, so that the caller can search it while another coroutine marks a list. It may hold
+     * ids of lists that no longer exist.
+     */
+    @Synchronized
+    fun mostRecentFirst(): List<String> = ids.toList()
+}
 
 /**
  * One prayer list (or Today's prayers, gathered from every list): load, rename, pray, answer, add and delete prayers.
@@ -54,26 +81,36 @@
             return
         launch(errorHandler) {
             prayersDao.updatePrayerListTitle(prayerListId, title)
+            // Reached only when the request succeeded, here and in the prayer actions below.
+            RecentPrayerLists.markUsed(prayerListId)
             notifyChanged(prayerListId)
         }
     }
 
     /**
-     * The new prayer goes into this list; from Today's prayers, into the first list by title.
+     * The new prayer goes into this list; from Today's prayers, into the list worked in most
+     * recently, or the first by title if none was. Group lists are used only if there is no other.
      */
     fun newPrayerRequested(prayerListId: String) {
         launch(errorHandler) {
             val prayerLists = prayersDao.getPrayerLists()
-            // Example: lists "Work" (group g1), "family" and "Church" (no group). The ungrouped
-            // ones compare as "church" < "family", so Church is chosen. When every list has a
-            // group, the first by title among all lists is taken.
-            val target = if (isTodaysPrayers(prayerListId))
-                prayerLists.filter { it.groupId.isNullOrEmpty() }.minByOrNull { it.title.lowercase(Locale.getDefault()) }
-                    ?: prayerLists.minByOrNull { it.title.lowercase(Locale.getDefault()) }
-            else
+            val target = if (isTodaysPrayers(prayerListId)) {
+                // Example: lists "Work" (group g1), "family" and "Church" (no group). Only the
+                // ungrouped ones are candidates. If Work was used last and family before it,
+                // family is chosen. If neither family nor Church was used, they compare as
+                // "church" < "family", so Church is chosen.
+                val (ungrouped, grouped) = prayerLists.partition { it.groupId.isNullOrEmpty() }
+                val candidates = ungrouped.ifEmpty { grouped }
+                RecentPrayerLists.mostRecentFirst()
+                    .firstNotNullOfOrNull { recentId -> candidates.firstOrNull { it.id == recentId } }
+                    ?: candidates.minByOrNull { it.title.lowercase(Locale.getDefault()) }
+            } else {
                 prayerLists.firstOrNull { it.id == prayerListId }
+            }
             // No dialog opens when there are no lists or the id is not among them.
             if (target != null) {
+                // Counts only for a real list; being offered one from Today's prayers does not.
+                RecentPrayerLists.markUsed(prayerListId)
                 launch(Dispatchers.Main) {
                     view.showNewPrayerDialog(target.id, target.title)
                 }
@@ -84,6 +121,7 @@
     fun prayPrayer(prayerId: String, prayerListId: String) {
         launch(errorHandler) {
             prayersDao.prayPrayer(prayerId, prayerListId)
+            RecentPrayerLists.markUsed(prayerListId)
             notifyChanged(prayerListId, prayerId)
         }
     }
@@ -91,6 +129,7 @@
     fun answerPrayer(prayerId: String, prayerListId: String) {
         launch(errorHandler) {
             prayersDao.answerPrayer(prayerId, prayerListId)
+            RecentPrayerLists.markUsed(prayerListId)
             notifyChanged(prayerListId, prayerId)
         }
     }
